FindQualifiers only recognises a qualifier when the element text matches a name character for character. Indented or pretty-printed requests, such as `<findQualifier> sortByNameDesc </findQualifier>`, are therefore silently ignored: no exact match and no sorting. Surrounding whitespace in the element text should not matter. Repeated reads of the qualifiers should also reflect the document as it stands, not pile up copies of earlier reads.

Today getQualifier walks every findQualifier element and appends `obj.getValue()` to findQualifierVector unchanged. Every `is*` method and getSortBy then asks `findQualifierVector.contains(...)` with a bare name. That comparison uses `equals`, so a value carrying a leading space, a trailing newline or indentation from a formatted XML document never matches. The qualifier is then treated as absent, and nothing reports it. The inquiry handlers decide on exact matching, soundex, case sensitivity and sort order from these answers, so a perfectly reasonable formatted request quietly gets the wrong search behaviour.

Take a request whose only qualifier is `<findQualifier> sortByNameDesc </findQualifier>`. The stored value is " sortByNameDesc ". getSortBy falls through every branch and returns SORT_BY_NONE (0). Once the value is trimmed when it is stored, the vector holds "sortByNameDesc" and getSortBy returns SORT_BY_NAME_DESC (2). A value with a newline and indentation around "exactNameMatch" likewise flips isExactNameMatch from false to true. A value already written tightly, like "soundex", gives the same answer as before.

I want to normalise once, where the values are collected, rather than in each of the eight lookups. The lookups all rely on `contains`, and stored values that are already clean keep them simple. I deliberately keep the comparison case-sensitive. Matching names loosely in case would change which requests are honoured, and that is a different decision from tolerating layout whitespace. The comment on isSoundex says names are compared exactly against the element text, so I will reword it to say exact comparison against the trimmed text.

While I am in getQualifier I will also stop the vector from growing on every call. The constructor calls getQualifier, and some inquiry handlers call it again to enumerate the elements, so each extra call appends another full copy. The existing comment shrugs this off because `contains` does not care. Still, the vector is meant to mirror the document, and clearing it before refilling makes each call rebuild the same set. That is the natural place to apply the trimming anyway. A null value, which `trim` cannot handle, is skipped rather than stored. The enumeration returned to callers keeps exactly the objects it returns today, including the unconditional `v.add(obj)`, so callers that walk it see no difference. This probably assumes getValue returns a String, which the string-based `contains` checks already imply.

A test should build a find request whose findQualifier text has surrounding spaces and newlines. It should assert that getSortBy returns SORT_BY_NAME_DESC and that isExactNameMatch is true. It should also show that a differently cased name such as "ExactNameMatch" is still not recognised. A second case can call getQualifier twice and check that the answers are unchanged.

@@ -76,15 +76,22 @@
    * @return Enumeration of findQualifiers of UddiObject
    */
   public Enumeration getQualifier(){
-    // Each call appends the values again, so repeated calls leave duplicates in the vector. The
-    // contains() checks below are unaffected by duplicates.
+    // The vector is rebuilt on each call, so repeated calls (the constructor makes one, callers
+    // may make more) never leave duplicate entries. Each value is trimmed so that whitespace
+    // around the element text, as left by indented XML, does not defeat the comparisons in the
+    // is* methods and getSortBy. Elements without a value are not stored.
     Vector v = new Vector();
     UddiObject obj;
+    String value;
+    findQualifierVector.clear();
     Enumeration e = getElementsNamed("findQualifier");
     while (e.hasMoreElements()) {
       obj = (UddiObject) e.nextElement();
       if(obj != null) {
-        findQualifierVector.add(obj.getValue());
+        value = obj.getValue();
+        if(value != null) {
+          findQualifierVector.add(value.trim());
+        }
       }
       v.add(obj);
     }
@@ -99,8 +106,8 @@
    * @return boolean True if the soundex qualifier specified
    */
   public boolean isSoundex(){
-    // Qualifier names are compared exactly and case-sensitively with the element text through
-    // equals.
+    // Qualifier names are compared exactly and case-sensitively through equals with the element
+    // text, after getQualifier has trimmed surrounding whitespace from it.
     if(findQualifierVector.contains("soundex")){
       return true;
     }else{
